Fields marked NonNullArray are only cleaned when they are lists or arrays of model classes. A set or any other non-list collection stops validation of the whole object midway, so a missing required value can slip through unnoticed. Map fields are ignored, and a field that is also marked Required never has its contents checked. Every collection, and the values of every map, should be cleaned the way lists are today, including when the field is also Required. Model code relies on these markers to avoid null or incomplete entries, so they should hold for any container.

NonNullArray is a promise about the contents of a container: once validation has run, nothing inside is null or fails its own required fields. The present code keeps that promise for two shapes only, an array of application model classes and a List. Everything else either falls through or breaks, and none of it is reported, because the walk ends in an empty catch for Exception followed by return deserializedObject.

The worst case is the collection branch. Its condition is Collection.class.isAssignableFrom(type), so it accepts a field declared as a Set or a Queue, but the first thing it does is cast the value to List<Object>. For a value that is not a List this throws a ClassCastException. The empty catch swallows it and the object goes back as it stands at that moment.

That costs more than one uncleaned field. The markRequired flag is only consulted after the field loop, where it turns an Item into UnknownItem and a NativeContent into UnsupportedNativeContent. If an earlier field has already set the flag, the exception jumps past that decision and an incomplete object is returned as though it were valid. Fields that come after the set are not looked at either.

Take an object with a Set field holding a, null and b, where a and b are valid. Under the present lines the cast fails and the caller receives the object with all three entries still in the set. With the new lines the set is walked as a Collection, a and b survive, and the set is refilled with just those two. If a required value is missing elsewhere on the same object, the loop now reaches its end and the replacement takes place.

Maps are quieter. A field declared as a Map is neither an array nor a Collection, so no branch matches and the marker has no effect. A map with a null under "first" and a valid item under "second" keeps both entries today. I want it to keep only "second". Applying the check to values rather than keys seems the natural reading, since a key is just a label for the entry and the value is the content.

The third gap is the else if between the two annotations. A field carrying both Required and NonNullArray goes through the required branch and never reaches the container one. The two markers ask different questions, whether the container is there and whether its contents are sound, so they should not exclude each other. Making the second check an independent if settles this. A marked list that is also required and holds x and null keeps the null at present and holds only x afterwards.

For the collection itself the smallest fix would be to change the cast from List to Collection. That cures the exception, but the array branch and the collection branch already repeat the same loop of validating, dropping null and collecting the rest, and the map needs a third walk. All of it sits deep inside nested conditions in one method. I prefer to move the shared loop into validateEach and let cleanArray and cleanCollection differ only in how they put the result back. The field loop is then left with choosing the right kind of container.

I keep the existing ways of writing back. An array gets a fresh instance of its component type, sized to what survives, and that is stored in the field. A collection is cleared and refilled in place, so any other holder of the same list still sees the filtered contents. The field.set after the refill only stores the reference the field already has, so it can go. Refilling also suits hash-based sets: validating an element may replace one of its nested values, which could alter its hash, and adding everything again puts each element in the right bucket.

For maps I go through the entry iterator. An entry whose value validates to null is removed through the iterator, which is the safe way to do it while walking. A value swapped for a placeholder is written with setValue, so the key and its place in the order stay put. When the validated value is the same object as before, the entry is left alone, which means a map with nothing to correct is never written to.

Null containers need care because the helpers walk the container without testing it for null. Each branch tests value != null before cleaning, so a null array, collection or map stays null as it does now for arrays and lists. Cleaning never sets markRequired, so a required list that ends up empty still counts as present. I think that is right: the marker promises sound entries and does not promise a minimum number of them.

Some limits remain. Arrays are still cleaned only when their type name matches the application's model classes, so a String array is left as it is. An array whose component type cannot hold the placeholder still fails with an ArrayStoreException and ends the walk, and a list that refuses clear does the same with its own exception. A sorted set is the delicate one: if a placeholder is not comparable with the other elements, addAll fails after the clear, and the set is left partly filled. Such a field is unlikely among the models, but it still has to be checked.

As for callers, the cache manager passes its content through validateAndTransform when content validation is on, and NativeContent runs a content object through the same method. Both cast the result to NativeContent. The signature and the kinds of value returned do not change, so those casts hold. What they can notice is that content which used to slip through because of a set may now come back as UnsupportedNativeContent, and that sets, maps and doubly marked fields hold fewer entries.

Tests should use small model classes carrying the annotations. One should have a Set with a null and a valid entry and expect only the valid one. Another should combine such a set with a missing required value on an Item and expect an UnknownItem, since that is the failure that hides today. It should hold whichever field is visited first.

For maps, a test should cover a null value being removed, an invalid Item value being replaced under the same key, and a null map staying null. For the combined annotations, a list and a model array with a null entry should both lose it. Finally, an existing List case should assert that the field still holds the same list instance after cleaning, because the in-place refill is behaviour other references may depend on.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This classe is used to validate object after Gson
@@ -21,6 +23,8 @@
 
 	/**
 	 * Visit an objects properties and check if the marked annotations are satisfied (Required & NonNullArray).
+	 * Containers marked NonNullArray (arrays of model classes, collections and the values of maps)
+	 * lose every object that validates to null, also when the field is marked Required as well.
 	 * @param deserializedObject object to validate
 	 * @return the validated object, a replacement object, or null
 	 */
@@ -77,9 +81,10 @@
 							}
 						}
 					}
+				}
 
-				// Check if field is a Collection or Array annotated with @link{NonNullArray}
-				}else if(nonNullArray != null){
+				// Check if field is a Collection, Map or Array annotated with @link{NonNullArray}
+				if(nonNullArray != null){
 					field.setAccessible(true);
 					Object value = field.get(deserializedObject);
 					Class<?> type = field.getType();
@@ -89,45 +94,19 @@
 							// Array type names take the form "[Lcom.lorvalor...;", so this
 							// matches arrays of app model classes.
 							if(type.getName() != null && type.getName().contains("com.lorvalor")){
-								Object[] inflationList = (Object[]) value;
-								if(inflationList != null){
-									List<Object> temporaryArrayObjects = new ArrayList<Object>();
-
-									// Validate each object in array
-									for(Object inflationObject: inflationList){
-										Object je = validateAndTransform(inflationObject);
-										if(je != null){
-											temporaryArrayObjects.add(je);
-										}
-									}
-
-									// Move value in temporary collection to original array
-									Object[] objectArray = (Object[]) Array.newInstance(type.getComponentType(), temporaryArrayObjects.size());
-									int index = 0;
-									for(Object obj: temporaryArrayObjects){
-										objectArray[index] = obj;
-										index = index + 1;
-									}
-									field.set(deserializedObject, objectArray);
+								if(value != null){
+									field.set(deserializedObject, cleanArray((Object[]) value, type.getComponentType()));
 								}
 							}
 						// Is Collection
 						}else if(Collection.class.isAssignableFrom(type)){
-							List<Object> inflationList = (List<Object>) value;
-							List<Object> cleanedList = new ArrayList<Object>();
-							if(inflationList != null){
-								// Validate each object in collection
-								for(Object o: inflationList){
-									Object je = validateAndTransform(o);
-									if(je != null){
-										cleanedList.add(je);
-									}
-								}
-								// Refilled in place, so any other reference to this list sees the
-								// filtered contents.
-								inflationList.clear();
-								inflationList.addAll(cleanedList);
-								field.set(deserializedObject, inflationList);
+							if(value != null){
+								cleanCollection((Collection<Object>) value);
+							}
+						// Is Map
+						}else if(Map.class.isAssignableFrom(type)){
+							if(value != null){
+								cleanMap((Map<Object, Object>) value);
 							}
 						}
 					}
@@ -135,7 +114,7 @@
 			}
 
 			// An Item becomes UnknownItem and NativeContent becomes UnsupportedNativeContent;
-			// anything else returns null, which the array and collection passes above drop.
+			// anything else returns null, which the array, collection and map passes drop.
 			if(markRequired){
 				if(deserializedObject instanceof Item){
 					return new UnknownItem();
@@ -148,4 +127,43 @@
 		}
 		return deserializedObject;
 	}
+
+	// Returns a new array of the given component type with the objects that remain.
+	private static Object[] cleanArray(Object[] array, Class<?> componentType) {
+		List<Object> remaining = validateEach(Arrays.asList(array));
+		return remaining.toArray((Object[]) Array.newInstance(componentType, remaining.size()));
+	}
+
+	// Refilled in place, so any other reference to this collection sees the filtered contents.
+	private static void cleanCollection(Collection<Object> collection) {
+		List<Object> remaining = validateEach(collection);
+		collection.clear();
+		collection.addAll(remaining);
+	}
+
+	// Validates the values in place; an entry is dropped when its value validates to null.
+	private static void cleanMap(Map<Object, Object> map) {
+		Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<Object, Object> entry = entries.next();
+			Object validated = validateAndTransform(entry.getValue());
+			if(validated == null){
+				entries.remove();
+			}else if(validated != entry.getValue()){
+				entry.setValue(validated);
+			}
+		}
+	}
+
+	// Validates each object and collects the ones that do not come back null.
+	private static List<Object> validateEach(Collection<Object> objects) {
+		List<Object> remaining = new ArrayList<Object>();
+		for(Object object: objects){
+			Object validated = validateAndTransform(object);
+			if(validated != null){
+				remaining.add(validated);
+			}
+		}
+		return remaining;
+	}
 }
